A follow-up row can mislead the person reading it. A phone follow-up that is already finished still carries the note saying the call is expected today, right beside its completed label. Tapping a row whose detail cannot be opened does nothing at all, so it looks broken.

Show that note only while the phone follow-up is not finished. When a tap cannot open the detail, show a brief message: either that the detail becomes available once the follow-up is finished, or simply that there is none. Repeated taps should not queue up messages. Which records open must stay the same.

A row is built from two codes on the record, a type and a state, and the present lines read them separately. The date line looks only at the type, the label looks only at the state, and the click handler looks at both. Each part is sensible alone, but together they can contradict each other or leave the user with no answer. That is the need I want to address.

The contradiction sits in the date line. When the type equals "02" and the date is not empty, the text is the date followed by （预计今日进行电话随访）, which says a phone follow-up is expected today. The state is never consulted there. The switch further down writes 已完成 for state "02", so one row can announce a call for today and report it as completed.

Take a record with type "02", state "02" and date "2019-05-06". Today its date line reads "2019-05-06（预计今日进行电话随访）" and its label reads 已完成. Under the new condition the phone branch is skipped because the record is done, so the else branch supplies the text and the line reads just "2019-05-06". The label is still 已完成, and the two halves of the row finally agree.

The silence sits in the click handler. An empty type makes the whole body a no-op. Type "01" starts the detail screen whatever the state is. Any other type starts it only when the state is "02", and there is no else for the remaining cases. For a record with type "02" and state "00", a tap therefore runs a few checks and ends, with nothing on screen to say why.

I considered making such rows look or act disabled. That would be cheap, but a pending phone follow-up is probably the row people care about most, and fading it would give the wrong emphasis. A disabled row also gives no reason. A short toast leaves the row at full strength and answers the question at the moment it is asked, so I prefer that.

One message for every case would be wrong, though. Telling the user to wait for completion is honest only if completion would really open the screen. That holds for a non-empty type other than "01" in state "00" or "01", the two states labelled 待随访. Those get 随访完成后可查看详情. A record with no type will not open even when finished, and an empty or unknown state tells us nothing about what comes next, so both get the neutral 暂无随访详情.

With type "02" and state "01", a tap today does nothing, and afterwards it shows 随访完成后可查看详情. With an empty type and state "02", a tap also does nothing today, and afterwards it shows 暂无随访详情. An empty type with state "00" or "01" is why I test the type as well as the state when choosing the text: the record would not open even when finished, so asking the user to wait would be nonsense.

The rule for opening has to stay exactly as it is. I want it written once as a yes-or-no question about the record: an empty type gives no, type "01" gives yes, and anything else gives yes only when the record is done. That matches the nested conditions branch for branch. The handler then opens the screen on yes and explains itself on no, so no path ends in silence.

The nested form also holds two identical copies of the code that starts AfterClinicalDetailActivity. Once the rule is a single condition, only one launch is needed. It keeps the same "contentFlow" extra, filled from getFollowContentFlow, and the same context, so the receiving screen gets what it gets now. I leave an empty content-flow value alone, because whether the detail screen copes with one has to be checked there.

The code "02" means two things here: a phone follow-up as a type and a finished follow-up as a state. As soon as one condition mentions both, bare literals become easy to misread. I therefore give the codes names and use them in the switch as well, where string constants are legal case labels. States "00" and "01" share the label 待随访, and I do not know how they differ, so their names simply carry the code instead of inventing a meaning.

Being done means the state is exactly "02". A phone record with an empty state, or an unexpected one such as "03", keeps the note it has today, because nothing says the call took place. An empty date still shows 暂无 with no note, whichever branch handles it. I am not comparing the date with the current day, even though the note speaks of today: that would rest on the date format, which probably comes from the server and would have to be confirmed first.

Toasts queue by default, so someone tapping a pending row five times would watch the message long after they stopped. I keep the last toast in a field and cancel it before showing the next. This works per adapter instance. AfterManagerListAdapter creates this adapter with its context and bean.getFollow(), so different groups probably have different instances, and a quick tap across two of them could still show two messages in turn. That seems acceptable, and sharing a static toast would risk holding a context for too long.

Nothing changes for the code that constructs the adapter: the constructor is not involved and no new call is required. The listener still captures the bean on each bind, so a recycled row acts on the record it shows. The comment there says the row always opens that record, which is already too strong and would be plainly wrong once a tap can lead to a message, so it needs rewording. The description at the top of the class should mention the message too.

Tests should pin the combinations rather than the helpers. For the date line: type "02" with states "00", "02" and empty, plus an empty date. For taps: type "01" with an empty state still starts the detail screen, type "02" with state "02" does too, type "02" with "00" and "01" gives the waiting message, and type "02" with "03" or an empty type gives the neutral one. One further check is that a second refused tap cancels the earlier toast before showing its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of follow-up records in a RecyclerView. Each row has a date line and a status
  * label. Tapping a row opens AfterClinicalDetailActivity with the record's content-flow value, but
- * only when the record's type and state allow it. The adapter keeps the caller's list by
+ * only when the record's type and state allow it. Otherwise the tap shows a short message that
+ * says why nothing opens. The adapter keeps the caller's list by
  * reference, so callers must notify the adapter after changing that list.
  */
 package com.syvavel.ningxia.ui.adapter;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavel.ningxia.R;
 import com.syvavel.ningxia.bean.AfterClinicalManagerBean;
@@ -24,6 +26,15 @@
 
 public class AfterManagerlItemAdapter extends RecyclerView.Adapter<AfterManagerlItemAdapter.ViewHolder> {
 
+    // Types and states are separate sets of codes: "02" is a phone follow-up as a type, but a
+    // finished follow-up as a state.
+    private static final String TYPE_ALWAYS_OPEN = "01";
+    private static final String TYPE_PHONE = "02";
+    private static final String STATE_PENDING_00 = "00";
+    private static final String STATE_PENDING_01 = "01";
+    private static final String STATE_DONE = "02";
+
+    private Toast mToast;
     private Context mContext;
     private List<AfterClinicalManagerBean.DataBean.FollowBean> mList;
 
@@ -51,13 +62,11 @@
 
         if (!TextUtils.isEmpty(bean.getFollowType())) {
 
-            if (bean.getFollowType().equals("02")) {
+            if (bean.getFollowType().equals(TYPE_PHONE) && !isDone(bean)) {
 
-                // Type "02" appends a fixed note to the date. An empty date shows "暂无" with no
-                // note attached.
+                // A phone follow-up that is not done yet appends a fixed note to the date. An empty
+                // date shows "暂无" with no note attached.
                 holder.mTime.setText(!TextUtils.isEmpty(bean.getFollowDate()) ? bean.getFollowDate() + "（预计今日进行电话随访）" : "暂无");
-
-
             } else {
 
                 holder.mTime.setText(!TextUtils.isEmpty(bean.getFollowDate()) ? bean.getFollowDate() : "暂无");
@@ -72,15 +81,15 @@
 
                 // Case "00" has no statements of its own and falls through to "01". Any other
                 // state, for example "03", leaves the label empty from the reset above.
-                case "00":
+                case STATE_PENDING_00:
 
-                case "01":
+                case STATE_PENDING_01:
                     holder.mState.setText("待随访");
 
 
                     break;
 
-                case "02":
+                case STATE_DONE:
                     holder.mState.setText("已完成");
                     break;
 
@@ -91,31 +100,15 @@
 
 
         // The listener captures this position's bean and is replaced on every bind, so a recycled
-        // row always opens the record it currently shows.
+        // row always acts on the record it currently shows.
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (!TextUtils.isEmpty(bean.getFollowType())){
-
-                    // Type "01" opens the detail screen whatever the state is. Any other non-empty
-                    // type opens it only when the state is "02". An empty type makes the tap do
-                    // nothing.
-                    if (bean.getFollowType().equals("01")){
-                        Intent intent=new Intent(mContext, AfterClinicalDetailActivity.class);
-                        intent.putExtra("contentFlow",bean.getFollowContentFlow());
-                        mContext.startActivity(intent);
-
-                    }else {
-                        if (!TextUtils.isEmpty(bean.getFollowState())){
-                            if (bean.getFollowState().equals("02")){
-                                Intent intent=new Intent(mContext, AfterClinicalDetailActivity.class);
-                                intent.putExtra("contentFlow",bean.getFollowContentFlow());
-                                mContext.startActivity(intent);
-                            }
-                        }
-
-                    }
+                if (canOpenDetail(bean)) {
+                    openDetail(bean);
+                } else {
+                    showNoDetail(bean);
                 }
 
 
@@ -130,6 +123,44 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    // An empty or unknown state counts as neither done nor pending.
+    private boolean isDone(AfterClinicalManagerBean.DataBean.FollowBean bean) {
+        return STATE_DONE.equals(bean.getFollowState());
+    }
+
+    private boolean isPending(AfterClinicalManagerBean.DataBean.FollowBean bean) {
+        return STATE_PENDING_00.equals(bean.getFollowState())
+                || STATE_PENDING_01.equals(bean.getFollowState());
+    }
+
+    // Type "01" opens the detail screen whatever the state is. Any other non-empty type opens it
+    // only when the follow-up is done. A record with an empty type never opens it.
+    private boolean canOpenDetail(AfterClinicalManagerBean.DataBean.FollowBean bean) {
+        if (TextUtils.isEmpty(bean.getFollowType())) {
+            return false;
+        }
+        return bean.getFollowType().equals(TYPE_ALWAYS_OPEN) || isDone(bean);
+    }
+
+    private void openDetail(AfterClinicalManagerBean.DataBean.FollowBean bean) {
+        Intent intent = new Intent(mContext, AfterClinicalDetailActivity.class);
+        intent.putExtra("contentFlow", bean.getFollowContentFlow());
+        mContext.startActivity(intent);
+    }
+
+    private void showNoDetail(AfterClinicalManagerBean.DataBean.FollowBean bean) {
+        // The user is told to wait only where finishing the follow-up would open the screen. That
+        // is not so for a record with an empty type.
+        boolean opensWhenDone = !TextUtils.isEmpty(bean.getFollowType()) && isPending(bean);
+
+        // The previous message is cancelled so that repeated taps do not queue up.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, opensWhenDone ? "随访完成后可查看详情" : "暂无随访详情", Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
